Historic prices always serialize with every field present, even when most of them are null, and a payload that leaves a null field out has that field treated as never received. Callers who want a short form have no way to get one for this type alone. Offer an opt-in compact form: when writing, null fields are left out unless the format is set to write defaults, and when reading, an absent field counts as null. Existing callers must keep exactly the output and strictness they have today, and both forms must agree on field names and order.

The serialize method writes all seven elements of a historic prices response unconditionally, through encodeNullableSerializableElement, from currency at index 0 to discountSticker at index 6. A null value is still handed to the encoder, so unless the format itself drops nulls, the output carries a key for every one of them. Every field here is nullable, so a sparse response is a perfectly legal value, and it costs as many keys as a full one.

Simply skipping nulls on the writing side would not be enough. The elements are declared with false as the second argument of addElement, meaning they are not optional, and after decoding the mask goes to the response constructor with the bits of absent fields clear. That constructor probably rejects a mask with missing bits, as is usual for this kind of constructor. Text written without its nulls would then fail to read back, so writing and reading have to change together.

The behaviour has to be opt-in. I know that DashboardProductResponseSerializer uses instance both for its child serializers and for its element 10, and that ProductSerializerHolder2 returns the same instance. Those users rely on the present shape. I therefore leave instance as it is and add a second public one, compactInstance, which a caller has to choose by name.

One alternative is to lean on a format-wide setting, such as the JSON option that leaves out explicit nulls. That reaches every type handled by the same format object, whereas the need here is for this one type. Another is a separate serializer class, but it would repeat the index contract that the header comment asks maintainers to keep in step. A boolean field on the existing class keeps a single decode loop and a single list of writes.

The two forms need different descriptors, because the descriptor is where a format learns whether an element is optional. Reusing the current one would announce required elements that the compact form then omits. I build the second descriptor in the static block from the first, copying the serial name, the element count and each element name, and passing true for the optional flag. A field that is later added to or moved in the first descriptor follows into the second by itself, so the names and the order cannot drift apart.

Initialization order matters. The static block passes compactInstance to its descriptor, so that field has to be declared above the block, just as the existing comment demands for instance. The constructor stores only the flag and touches no descriptor, which means both objects can safely be created before either descriptor is assigned. Declaring a constructor with a parameter would also take away the implicit public one, so I write out the no-argument constructor and let it delegate with false. Any code that constructs the class directly still compiles and gets the strict form.

Both deserialize and serialize read the static descriptor directly today. In the compact form that would be the wrong one, so both go through getDescriptor(), which picks by the flag. A format that asks the serializer for its descriptor and the structure that the serializer opens then always agree. For instance, getDescriptor() returns the same static object as before.

On the writing side I put the decision in one private helper, encodeElement. It skips an element only if the form is compact, the value is null and shouldEncodeElementDefault returns false for that index. Asking the encoder is the library's own convention for optional elements, and null is the natural default here. A format configured to write defaults still gets its nulls, and so does a positional format that needs every slot filled and answers true. In the strict form the first condition is false, so each element reaches encodeNullableSerializableElement with the same index, serializer and value as now.

Take a response with currency "EUR", mobileFinal 19.99 and the other five fields null, written as JSON with the library's usual settings. Today the object has seven keys, five of them holding null, and instance keeps producing exactly that. Through compactInstance the result is {"currency":"EUR","mobileFinal":19.99}. A zero price or a zero percentage is not null, so it is still written, and a response with all seven fields set comes out the same in both forms.

Now read that short text back. With instance, the locals for the five absent fields are null and their bits are clear, so with bit i standing for element i the constructor receives 3. With compactInstance the same locals arrive, but the mask becomes (1 << 7) - 1, which is 127, and the constructor sees every field as accounted for. I compute this from the descriptor's element count and not from a literal, so it stays right if the count changes. An input with no fields at all gives a response of seven nulls in the compact form.

The compact form is lenient only about absence. The mask is filled after the structure has been closed, so whatever decoding rejects before that point is rejected in both forms. An explicit null in the input is still accepted, so the compact form also reads text written by the strict one. The opposite direction probably fails whenever something was left out, and for that reason a caller should choose the compact form on both ends.

A test should pin the strict form first: a sparse response through instance still shows all seven keys, and its descriptor reports every element as required. For compactInstance I want the short output above, a round trip of that same response, an empty object read as all nulls, and a case where the format writes defaults and the nulls reappear. One more check should compare the two descriptors name by name and confirm that only the optional flag differs. Whether the strict form throws on a missing field depends on the response constructor, so that still has to be checked before a test asserts it.

@@ -1,6 +1,7 @@
 /*
  * Converts DashboardProductHistoricPricesResponse to and from kotlinx.serialization formats
- * through one shared descriptor of seven nullable elements. The element order in the descriptor is
+ * through a descriptor of seven nullable elements. The compact variant has a second descriptor with
+ * the same elements, all of them optional. The element order in the descriptor is
  * the index contract: childSerializers, deserialize and serialize all use index 0 for currency
  * through index 6 for discountSticker. Adding or moving a field therefore means changing the
  * descriptor, the serializer array and both loops together. While decoding, a bit mask records
@@ -31,6 +32,15 @@
     public static final DashboardProductHistoricPricesResponseSerializer instance = new DashboardProductHistoricPricesResponseSerializer();
     @NotNull
     private static final SerialDescriptor descriptor;
+    /**
+     * Opt-in variant that leaves null elements out when writing and reads absent elements as null.
+     * Like instance, it must be declared before the static block.
+     */
+    public static final DashboardProductHistoricPricesResponseSerializer compactInstance = new DashboardProductHistoricPricesResponseSerializer(true);
+    @NotNull
+    private static final SerialDescriptor compactDescriptor;
+
+    private final boolean compact;
 
     static {
         // The element count of 7 must match the number of addElement calls that follow.
@@ -45,6 +55,22 @@
         generatedDescriptor.addElement("historyDiscountPercentage", false);
         generatedDescriptor.addElement("discountSticker", false);
         descriptor = generatedDescriptor;
+        // The compact descriptor copies the names in order, so both share one index contract and
+        // only the optional flag differs.
+        int elementsCount = generatedDescriptor.getElementsCount();
+        PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(generatedDescriptor.getSerialName(), compactInstance, elementsCount);
+        for (int index = 0; index < elementsCount; index++) {
+            optionalDescriptor.addElement(generatedDescriptor.getElementName(index), true);
+        }
+        compactDescriptor = optionalDescriptor;
+    }
+
+    public DashboardProductHistoricPricesResponseSerializer() {
+        this(false);
+    }
+
+    private DashboardProductHistoricPricesResponseSerializer(boolean compact) {
+        this.compact = compact;
     }
 
     @Override
@@ -65,7 +91,7 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         decoder.getClass();
-        SerialDescriptor descriptor = DashboardProductHistoricPricesResponseSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         // Every beginStructure must be matched by the endStructure call after the loop.
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         int reading = 1;
@@ -124,13 +150,17 @@
             }
         }
         composite.endStructure(descriptor);
-        // Fields that never arrived stay null and their bits in mask stay clear.
+        // Fields that never arrived stay null and their bits in mask stay clear, except in the
+        // compact variant, where an absent field counts as a null that was read.
+        if (compact) {
+            mask = (1 << descriptor.getElementsCount()) - 1;
+        }
         return new DashboardProductHistoricPricesResponse(mask, currency, mobileFinal, mobileRegular, mobileHistory, discountPercentage, historyDiscountPercentage, discountSticker);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return compact ? compactDescriptor : descriptor;
     }
 
     @Override
@@ -139,19 +169,27 @@
         encoder.getClass();
         // A null encoder or value fails here with NullPointerException before anything is written.
         response.getClass();
-        SerialDescriptor descriptor = DashboardProductHistoricPricesResponseSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // All seven elements are written in index order from 0 to 6, including the ones that are
-        // null.
-        composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, response.currency);
+        // The elements go out in index order from 0 to 6. Nulls are written too, unless the compact
+        // variant leaves them out.
+        encodeElement(composite, descriptor, 0, StringSerializer.INSTANCE, response.currency);
         DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-        composite.encodeNullableSerializableElement(descriptor, 1, doubleSerializer, response.mobileFinal);
-        composite.encodeNullableSerializableElement(descriptor, 2, doubleSerializer, response.mobileRegular);
-        composite.encodeNullableSerializableElement(descriptor, 3, doubleSerializer, response.mobileHistory);
+        encodeElement(composite, descriptor, 1, doubleSerializer, response.mobileFinal);
+        encodeElement(composite, descriptor, 2, doubleSerializer, response.mobileRegular);
+        encodeElement(composite, descriptor, 3, doubleSerializer, response.mobileHistory);
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        composite.encodeNullableSerializableElement(descriptor, 4, intSerializer, response.discountPercentage);
-        composite.encodeNullableSerializableElement(descriptor, 5, intSerializer, response.historyDiscountPercentage);
-        composite.encodeNullableSerializableElement(descriptor, 6, DashboardDiscountStickerSerializer.INSTANCE, response.discountSticker);
+        encodeElement(composite, descriptor, 4, intSerializer, response.discountPercentage);
+        encodeElement(composite, descriptor, 5, intSerializer, response.historyDiscountPercentage);
+        encodeElement(composite, descriptor, 6, DashboardDiscountStickerSerializer.INSTANCE, response.discountSticker);
         composite.endStructure(descriptor);
     }
+
+    private void encodeElement(CompositeEncoder composite, SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+        // Null is the default of an optional element, so the format decides whether it is written.
+        if (compact && value == null && !composite.shouldEncodeElementDefault(descriptor, index)) {
+            return;
+        }
+        composite.encodeNullableSerializableElement(descriptor, index, serializer, value);
+    }
 }
